Field filters can pick out single values, wildcard patterns and alternatives, but not a span of values. Someone who wants every name from A to M, or every code up to a certain one, has to list alternatives or build several wildcard patterns. Unquoted filter parts of the form low..high should select the values between the two bounds, inclusive, with either bound left open ("A.." or "..M"). This must work the same in the in-memory check and in the generated SQL condition. Quoted parts must stay literal, and list-valued types should keep today's behaviour.

Today a filter passes through parseFilter into IMFilterStringPart pieces. isMatching turns each unquoted part into a regular expression by splitting on "*" and quoting the pieces. filterSQLClauseAND turns each part into a LIKE condition, or an equality through the protected filterSQLEqualsClause. The only ways to select more than one value are wildcards and ";" alternatives. A part like "A..M" has no "*", so isMatching quotes it as a whole and compares it literally, and filterSQLClauseAND produces column = 'A..M'. Nothing in these lines can express "between".

I want a range syntax that fits next to the existing ones and reuses the same parsing. The part content already comes from getContent(true, true), so the easiest hook is to inspect that content per part. I do not want to touch IMFilterString, which lives elsewhere and probably treats "." as an ordinary character. One private method, rangeBounds, decides whether a part is a range and returns its two bounds, so isMatching and filterSQLClauseAND cannot disagree about what counts as a range.

The rule for a range is narrow on purpose. The part must be unquoted, so quoting remains the escape hatch for a literal "A..M", just as it already is for a literal "*". The part must not contain "*", because mixing wildcards and ranges has no sensible meaning in either the regex or the SQL. It must contain exactly one "..". I check this by comparing indexOf with lastIndexOf. That keeps "A...B" and "..." literal: for "A...B" the first ".." starts at 1 and the last at 2, so it is no range. Both bounds empty, as in "..", is also no range. An empty low bound means open below and an empty high bound means open above.

List types are left out. Their stored value is a backslash-terminated list of codes, and filterSQLClauseAND handles them with a LIKE on "code\". A range over such a column cannot be written as a plain comparison in SQL. In isMatching the values list also contains the whole joined string besides the elements, and the whole string could fall inside a range that none of its codes does. Failing silently or inconsistently would be worse than not offering the feature, so for a list type rangeBounds returns null and the part keeps behaving as it does now.

For the comparison in isMatching I add a protected compareForRange(value, bound, caseSensitive). By default it uses String.compareTo, or String.CASE_INSENSITIVE_ORDER when caseSensitive is false, mirroring the CASE_INSENSITIVE flag the regex path already sets. I make it protected because types whose text does not sort like its meaning could override it. IMTypeDate is probably one of these, since it already overrides isMatching and delegates to super. For the SQL side I add a protected filterSQLRangeClause(column, low, high), next to filterSQLEqualsClause and in the same style, so such a subclass can override the pair together.

The SQL shape is simple. With only a low bound it is column >= 'low'. With both bounds it is column >= 'low' AND column <= 'high'. Every literal goes through Helper.sqlEncode, as in the existing conditions. The loop already wraps each condition in parentheses before joining with " OR ", so the AND inside a range condition cannot bind wrongly against other alternatives. The outer "(" or "NOT(" for negation applies unchanged.

Empty values need one decision. isMatching treats a null value as "". With a bare upper bound like "..M", "" would compare below "M" and match every empty field. In SQL, a NULL column never satisfies column <= 'M', so the two paths would disagree. I decide that an empty value lies in no range. isInRange returns false for a zero-length value. When the low bound is empty, the SQL condition gets a leading column > '' so stored empty strings are excluded as well as NULLs. When the low bound is set, a non-empty low already excludes '' because '' sorts before everything.

The case-insensitive comparison in Java and the database collation are not guaranteed to agree. That was already true of the LIKE conditions versus the regex, so I do not try to solve it here. The SQL path keeps relying on the column's collation as before.

Take the filter "A..M" with the value "Berger" and caseSensitive true. Today the part is unquoted without "*", so the regex is the quoted literal "A..M", "Berger" does not match, and isMatching returns false. filterSQLClauseAND returns "((col = 'A..M'))". After the change, rangeBounds gives {"A", "M"}, "Berger" compares at or above "A" and at or below "M", and isMatching returns true. The SQL becomes "((col >= 'A' AND col <= 'M'))".

A second case shows the inclusive upper bound: "..M" with the value "Mueller". "Mueller" sorts after "M", because "M" is a prefix of it, so it does not match. The SQL is "((col > '' AND col <= 'M'))". This is plain string ordering, and I document it as an inclusive comparison rather than a prefix rule. Someone who wants all M names can write "..Mz" or add "M*" as an alternative. The negated form "!A..M" yields "NOT((col >= 'A' AND col <= 'M'))", and in isMatching the match flips through the existing comparison with fs.isNegated().

What changes for callers is deliberate. An unquoted part with a single ".." that used to be compared literally now acts as a range on non-list types. I consider that acceptable because such a literal in a field filter is very unlikely and quoting restores the old meaning. Parts without "..", quoted parts, wildcard parts and every list-type filter follow exactly the same code as today. The signatures of isMatching, filterSQLClauseAND and filterSQLEqualsClause stay as they are, so IMBaseFieldManager, IMLogsResult and the type subclasses see no difference except the new syntax. The isMatching javadoc, which lists the filter syntax and which filterSQLClauseAND refers to, needs the range form added.

A test should pin down several things. "A..M" on "Berger" matches and on "Mueller" does not. "A.." matches "Zeta", and "..M" matches neither "" nor null. Case-insensitive mode lets "a..m" match "Berger". "\"A..M\"" still matches only the literal text "A..M", "A...B" stays literal too, and "A*..M" stays a wildcard pattern. A list type keeps today's result for "A..M". On the SQL side it should check the exact strings for the open-low, open-high and closed forms, and that a quote inside a bound is encoded by Helper.sqlEncode.

@@ -33,6 +33,11 @@
 			"mellevex.types.string", "mellevex.types.date" };
 
 	private static final Map<String, IMType> s_types = new ConcurrentHashMap<String, IMType>();
+
+	/**
+	 * Separates the bounds of a range in an unquoted filter part, as in "A..M".
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 
 	/**
 	 * @return the type of that (case sensitive) name
@@ -130,7 +135,48 @@
 	}
 
 	/**
-	 * @param filter alternatives separated by ";", "*" wildcards, "..." literals, a leading "!"
+	 * @param part the filter part
+	 * @param content its content
+	 * @return the bounds {low, high} of a range part "low..high" (either may be empty, not both),
+	 *         null when the part is no range: quoted, with a "*" wildcard, with more than one
+	 *         "..", or of a list type
+	 */
+	private String[] rangeBounds(IMFilterStringPart part, String content) {
+		if (part.isQuoted() || isListType() || content.indexOf('*') != -1)
+			return null;
+		int i = content.indexOf(RANGE_SEPARATOR);
+		if (i == -1 || i != content.lastIndexOf(RANGE_SEPARATOR))
+			return null;
+		String low = content.substring(0, i);
+		String high = content.substring(i + RANGE_SEPARATOR.length());
+		if (low.length() == 0 && high.length() == 0)
+			return null;
+		return new String[] { low, high };
+	}
+
+	/**
+	 * Compares a value with a range bound; types whose text does not sort as their values do
+	 * override this together with filterSQLRangeClause.
+	 * @return negative, zero or positive as value sorts before, with or after bound
+	 */
+	protected int compareForRange(String value, String bound, boolean caseSensitive) {
+		return caseSensitive ? value.compareTo(bound) : String.CASE_INSENSITIVE_ORDER.compare(value, bound);
+	}
+
+	/**
+	 * @return whether value lies in the inclusive range; an empty value lies in no range
+	 */
+	private boolean isInRange(String value, String[] bounds, boolean caseSensitive) {
+		if (value.length() == 0)
+			return false;
+		return (bounds[0].length() == 0 || compareForRange(value, bounds[0], caseSensitive) >= 0)
+				&& (bounds[1].length() == 0 || compareForRange(value, bounds[1], caseSensitive) <= 0);
+	}
+
+	/**
+	 * @param filter alternatives separated by ";", "*" wildcards, "..." literals, unquoted
+	 *               inclusive ranges "low..high" (either bound may be left out, "A.." or "..M";
+	 *               not for list types; an empty value lies in no range), a leading "!"
 	 *               negates; null or empty matches everything
 	 * @param value the value (null is taken as ""); of a list type, any element may match
 	 */
@@ -149,6 +195,12 @@
 		boolean match = false;
 		for (int i = 0; i < parts.length && !match; i++) {
 			String c = parts[i].getContent(true, true);
+			String[] bounds = rangeBounds(parts[i], c);
+			if (bounds != null) {
+				for (String s : values)
+					match |= isInRange(s, bounds, caseSensitive);
+				continue;
+			}
 			StringBuilder re = new StringBuilder();
 			for (String bit : parts[i].isQuoted() ? new String[] { c } : c.split("\\*", -1))
 				re.append(re.length() > 0 ? ".*" : "").append(Pattern.quote(bit));
@@ -178,8 +230,11 @@
 			String like = c.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 			if (wild)
 				like = like.replace('*', '%');
+			String[] bounds = rangeBounds(part, c);
 			String cond;
-			if (isListType() && !c.endsWith("\\"))
+			if (bounds != null)
+				cond = filterSQLRangeClause(column, bounds[0], bounds[1]);
+			else if (isListType() && !c.endsWith("\\"))
 				// a code inside the stored list "A\B\": the code followed by its backslash
 				cond = column + " LIKE '" + Helper.sqlEncode("%" + like + "\\\\%") + "'";
 			else if (wild)
@@ -196,6 +251,21 @@
 	 */
 	protected String filterSQLEqualsClause(String column, String value) {
 		return column + " = '" + Helper.sqlEncode(value) + "'";
+	}
+
+	/**
+	 * @param column the column name
+	 * @param low the lowest value, "" for none
+	 * @param high the highest value, "" for none (not both empty)
+	 * @return the SQL condition of the inclusive range; an empty value lies in no range
+	 */
+	protected String filterSQLRangeClause(String column, String low, String high) {
+		if (high.length() == 0)
+			return column + " >= '" + Helper.sqlEncode(low) + "'";
+		String upper = column + " <= '" + Helper.sqlEncode(high) + "'";
+		if (low.length() == 0)
+			return column + " > '' AND " + upper;
+		return column + " >= '" + Helper.sqlEncode(low) + "' AND " + upper;
 	}
 
 	/**
